StateContent.render promises that each back-stack entry's screen lives in its own group, so that no destination ever reads what another destination remembered. The group is actually keyed by the hash code of the entry's id. Two different ids can share a hash code. When that happens and one replaces the other on screen, the new destination reuses the old one's remembered state and view-model wiring. Every distinct entry id should get its own content group, whatever its hash code is. Screens should keep behaving exactly as they do today when the hash codes differ.

Today render takes the top entry from navController.currentEntry() and, inside the column, opens a replaceable group with the key entry.id.hashCode(). It provides the entry as the view-model owner in that group and composes the graph's content there. The doc comment states the intent: the group is keyed by the entry itself, so a destination never reads another's remembered slots. A replaceable group is matched by its integer key alone. When the back stack changes and the next entry's id hashes to the same int as the previous one's, the composer treats the new content as the same group. The slots the previous destination remembered are handed to the new one.

Hash codes are not unique, so this can really happen. If the ids are strings, as they probably are in most setups, "Aa" and "BB" both hash to 2112 (65*31+97 and 66*31+66). Navigating from an entry with id "Aa" to one with id "BB" opens group 2112 both times, and the second screen starts with the first screen's state. Under the new lines, the first id seen gets key 1 and the second gets key 2, assuming nothing else was keyed before. The groups differ and the old slots are dropped as intended. For ids whose hashes already differ, the only change is that the key is a different int. Each entry still gets its own group, so screens behave as before.

I want a key that is distinct for every distinct id. Only the int-keyed startReplaceableGroup is available here, so the key has to be an int that is unique by construction rather than by luck. I hand out keys from a counter and remember which id got which key. Combining the hash with System.identityHashCode(entry) or some other number is tempting, but it only makes collisions rarer. It does not rule them out, and it would also break the case where the same entry is re-composed through a different object holding an equal id.

The table is keyed by entry.id, so lookups use the id's own equals. Equal ids share a key, which keeps today's behaviour of re-entering the same group for the same entry. Unequal ids never share one, even when their hashes clash, because a hash clash in the map only puts them in one bucket and equals still tells them apart. I use a WeakHashMap so that ids no longer reachable from any entry drop out instead of piling up as the user navigates. If ids are interned or literal values they simply stay, and that costs one small entry each. The lookup is synchronized. Composition normally runs on one thread, but the table is static and shared by every render call, and the cost is negligible.

One edge case is counter overflow: after 2^32 distinct ids the counter wraps and keys could repeat. That is far beyond any realistic session, and the helper's comment names the limit instead of claiming absolute uniqueness. A key could in principle equal the fixed top bar group key -1307713385. It cannot in practice, because the counter starts at 1 and reaches negative values only after it wraps past Integer.MAX_VALUE, and the two groups sit at different positions anyway.

Nothing outside this class needs to change. The render signature, the dirty-bit handling, the back handler and the restart through ContentLambda stay as they are. Callers such as the app navigation passing null with defaults 8, and the host test passing a top bar, keep compiling and get the same UI. The method's doc comment needs a small correction: the group is keyed by a value unique to the entry's id, not by its hash code.

Two new imports are needed, java.util.Map and java.util.WeakHashMap, both from the standard library. The helper and its table sit next to the private constructor, since they are private to the class.

A test should build a back stack with two entries whose ids collide in hash code, such as "Aa" and "BB". It should have the first destination remember a value, navigate to the second, and assert that the second starts fresh. Popping back should behave like any other entry switch. A second case should re-compose the same entry and check that its remembered value survives, which pins down that equal ids still map to the same group.

@@ -1,11 +1,14 @@
 package unnamed;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import kotlin.Unit;
 
 /** The app's navigation frame: the current destination of a back stack, under an optional top bar; each entry owns its screen's view models. */
 public final class StateContent {
     /**
-     * Shows graph's content for navController's top entry, each entry in a group keyed by the entry itself (so that no destination reads another's remembered slots), under
+     * Shows graph's content for navController's top entry, each entry in a group keyed by a value that no other entry id shares, not by the id's hash code (so that no
+     * destination reads another's remembered slots, even when two ids hash alike), under
      * topBar (left out by bit 3 of defaults). The back key pops the back stack; at the start
      * destination it runs onExit. Recomposes through ContentLambda when the back stack changes.
      */
@@ -45,7 +48,7 @@
                     bar.invoke(composer, 0);
                 }
                 composer.endReplaceableGroup(false);
-                composer.startReplaceableGroup(entry.id.hashCode());
+                composer.startReplaceableGroup(groupKeyOf(entry));
                 CompositionLocalMap owner = new CompositionLocalMap();
                 owner.values.put(ViewModelOwners.local, entry);
                 composer.provide(owner);
@@ -62,6 +65,23 @@
         }
     }
 
+    /** Group keys handed out to back-stack entry ids; ids drop out once nothing refers to them any more. */
+    private static final Map<Object, Integer> ENTRY_KEYS = new WeakHashMap<>();
+    private static int nextEntryKey = 1;
+
+    /**
+     * Returns the content group key for entry. Equal ids always get the same key; different ids get different keys even when
+     * their hash codes are equal, until the counter has handed out every int.
+     */
+    private static synchronized int groupKeyOf(BackStackEntry entry) {
+        Integer key = ENTRY_KEYS.get(entry.id);
+        if (key == null) {
+            key = nextEntryKey++;
+            ENTRY_KEYS.put(entry.id, key);
+        }
+        return key;
+    }
+
     private StateContent() {
     }
 }
